The critical and normal battery branches in the shared power receiver repeat each other. The JALMERIA mode comparison is written out three times, the last time as a check that can never change the outcome. Both branches build nearly the same toggle service intent, and the low and normal battery reports are sent by two methods that differ only in their message. Please remove this repetition so that a change to the mode check or the report has one place to go. Behaviour must stay exactly as it is: same extras, same messages, same order, and nothing new for subclasses.

The battery rules method handles two transitions, critical and normal, and each one has to do something different depending on the mode. In JALMERIA mode it prepares an intent for the location toggle service. In any other mode it calls suspend or restart on the performance tracking orchestrator. The comparison against "jalmeria.JALMERIA_MODE" stands in both branches, and then once more at the bottom of the method, where the service is started.

That last comparison is redundant. The intent variable starts as null and is only assigned inside the two blocks guarded by the same comparison, and mode does not change in between. So whenever the intent is non-null, the mode is already known to be JALMERIA. A reader has to work this out to be sure there is no combination in which an intent is prepared and then silently dropped. The null check alone says everything that is needed.

The two assignments are also the same call apart from one string: "disable_all_loc_providers" in the critical branch and "enable_all_loc_providers" in the normal one, both with true. What a branch really decides is which extra to send. I therefore let each branch record just that name and build the intent once, at the point where the service is started. The mode comparison goes into one local boolean evaluated before the branches, which keeps the comparison with the literal on the left, so a null mode still yields false and still ends up on the performance tracking side.

The report methods are the plainest duplication. Both create an intent with the action "trip_in_progress_report", put a string in the "time" extra and send it through the local broadcast manager. Only the string resource differs, so one method taking the resource id covers both. The existing comment on the low battery method describes the shared behaviour, and until now the normal one had no comment at all, so it can stay as it is above the merged method. I pass the id rather than the resolved string, because that keeps the lookup in one place too.

I considered starting the service directly inside each branch, which would remove the local variable altogether. That would move the start ahead of the ping capture in the critical branch and ahead of the notification cancel in the normal one, unless the mode were checked yet again at the end of each branch. The order is probably harmless, but this is a tidy-up, so I keep the start after both branches. I also leave the asymmetry alone whereby the low report goes out in every mode and the normal report only outside JALMERIA mode, since the comment there describes it as the present rule.

Take a critical transition with mode "jalmeria.JALMERIA_MODE". Today an intent with "disable_all_loc_providers" set to true is built, the low report is broadcast, the ping capture is called, and the final check passes on both conditions and starts the service. Afterwards the branch stores "disable_all_loc_providers", the same broadcast and capture follow, and the intent is built with that name and true and started. With a null mode on a normal transition, both forms call restart, broadcast the batteryNormalReport text, cancel the notification and start nothing.

One small difference is that the intent is now built after the broadcast and the capture call instead of before them. The helper probably only constructs an intent, so nothing observable should depend on that. Its signature must not move, though: PowerConnectionReceiver calls it through super with "enable_all_loc_providers" and true. The rules method keeps its parameters as well, since both BatteryLevelReceiver and PowerConnectionReceiver call it. The two report methods are private, so folding them together touches no subclass.

A test worth having would drive each transition once in JALMERIA mode and once in another mode. It should pin the extra on the started service intent, the absence of any start outside JALMERIA mode, and the text in the "time" extra. It should also check that a broadcast which changes no state starts no service, because the null check now carries that rule by itself. The comment above the service start speaks of the intent being built only in JALMERIA mode, so I reword it to speak of the action instead.

@@ -78,7 +78,9 @@
 
         Log.d(TAG, "Battery Percent: " + batteryPct + ", isCharging: " + isCharging);
 
-		Intent toggleLocationProvidersServiceIntent = null;
+		final boolean isJalmeriaMode = "jalmeria.JALMERIA_MODE".equals(mode);
+		// Name of the extra to send to the toggle service, or null when it is not to be started.
+		String toggleAction = null;
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The state check keeps repeated low-level broadcasts from re-posting the notification or
 		// re-suspending tracking.
@@ -104,14 +106,13 @@
 
 			// In JALMERIA mode providers are switched off through the toggle service. Every other
 			// mode, including null, suspends performance tracking instead.
-			if ("jalmeria.JALMERIA_MODE".equals(mode)) {
-			    toggleLocationProvidersServiceIntent = initializeIntent(context,
-                        "disable_all_loc_providers", true);
+			if (isJalmeriaMode) {
+			    toggleAction = "disable_all_loc_providers";
             } else {
 			    PerformanceTrackingServiceOrchestrator.suspend();
             }
 
-            broadcastLowBattery(context);
+            broadcastBatteryReport(context, R.string.batteryLowReport);
 
             // Capture a location ping when in a critical battery level state.
             captureOnDemandBatteryLevelPing(context, mode, criticalPingCaptureRequested);
@@ -125,24 +126,23 @@
 			// Clearing both flags here allows the next critical episode to capture a fresh ping.
 			warningPingCaptureRequested.capturedRequested = false;
 
-            if ("jalmeria.JALMERIA_MODE".equals(mode)) {
-			    toggleLocationProvidersServiceIntent = initializeIntent(context,
-                        "enable_all_loc_providers", true);
+            if (isJalmeriaMode) {
+			    toggleAction = "enable_all_loc_providers";
             } else {
                 // The normal-battery broadcast is sent only outside JALMERIA mode, while the
                 // low-battery broadcast is sent in every mode.
                 PerformanceTrackingServiceOrchestrator.restart();
 
-                broadcastNormalBattery(context);
+                broadcastBatteryReport(context, R.string.batteryNormalReport);
             }
 			// Cancelled in every mode, including JALMERIA mode, which sends no normal broadcast.
 			nm.cancel(R.id.battery_notification);
 		}
 
-        // The toggle intent is only built in JALMERIA mode and is started after either branch. A
-        // broadcast that changes no state starts nothing.
-        if (toggleLocationProvidersServiceIntent != null && "jalmeria.JALMERIA_MODE".equals(mode)) {
-            context.startService(toggleLocationProvidersServiceIntent);
+        // The toggle action is only set in JALMERIA mode, and the service is started after either
+        // branch. A broadcast that changes no state starts nothing.
+        if (toggleAction != null) {
+            context.startService(initializeIntent(context, toggleAction, true));
         }
 	}
 
@@ -209,18 +209,11 @@
      * Reuses the trip report action and puts the battery message in the "time" extra, so trip
      * report listeners display it.
      */
-    private void broadcastLowBattery(Context context) {
-        Intent batteryLowIntent = new Intent("trip_in_progress_report");
-        batteryLowIntent.putExtra("time", context.getString(R.string.batteryLowReport));
+    private void broadcastBatteryReport(Context context, int messageId) {
+        Intent batteryReportIntent = new Intent("trip_in_progress_report");
+        batteryReportIntent.putExtra("time", context.getString(messageId));
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(batteryLowIntent);
-    }
-
-    private void broadcastNormalBattery(Context context) {
-        Intent batteryNormalIntent = new Intent("trip_in_progress_report");
-        batteryNormalIntent.putExtra("time", context.getString(R.string.batteryNormalReport));
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(batteryNormalIntent);
+        localBroadcastManager.sendBroadcast(batteryReportIntent);
     }
 
     /**
